The series table can only be brought forward by running the individual add steps by hand, and each one throws if its column is already there. A caller must therefore know exactly which layout an installed database has before touching it. If a previous upgrade stopped halfway, there is no safe way to finish it. We need one call that takes a series table of any age, or no table at all, to the current layout. It should add only what is missing, create the indexes if they are absent, and do nothing harmful when run again.

Today the class offers createTable for a fresh database and a set of ALTER steps for older ones: addValidPeriodColumn, addSecondaryStatusColumn, addIntroAndPageIdColumns, addShortNameColumn and addAppIdColumn, plus createPageIdIndex for the index that depends on series_page_id. The header comment already states the limitation. Each add method works only while its columns are absent, because SQLite rejects duplicate columns. Nothing in the class finds out which columns a table already has, so all of that knowledge sits with the caller.

That is awkward in a few concrete ways. addIntroAndPageIdColumns adds two columns in one step. If the first ALTER succeeded and the second did not, the table holds series_intro but lacks series_page_id, and calling the method again fails on the first statement before it reaches the second. createPageIdIndex has no IF NOT EXISTS, so running it on a table that already has tbl_series_pi throws as well. An upgrade path built from these pieces therefore has to encode the exact history of each installed version.

I want one public entry point, upgradeTable, that reads the current columns and applies only the missing steps. To read them I use PRAGMA table_info(series) through rawQuery and collect the name column into a HashSet. This needs imports for Cursor, HashSet and Set. For a table that does not exist, that pragma returns zero rows rather than an error, which gives a clean signal: an empty set means create the table from scratch with createTable and stop there. Otherwise, every later column gets its own contains check, and the matching add step runs only when the column is missing.

Because of the half-finished case, I split addIntroAndPageIdColumns into two private helpers, addIntroColumn and addPageIdColumn. The public method keeps its name, its two statements and their order by calling both helpers in turn, so any caller using it today sees no difference. upgradeTable calls the helpers one at a time, so a table holding series_intro but not series_page_id gets only the page id column.

I leave the existing public add methods and createPageIdIndex strict on purpose. One caller adds series_app_id twice and expects a SQLiteException the second time. Making addAppIdColumn tolerant would break that expectation and blur what each step does. The tolerance lives only in the new method. For the indexes, upgradeTable issues its own CREATE INDEX IF NOT EXISTS for tbl_series_si and tbl_series_pi, with the same names and columns createTable uses. It does not call createPageIdIndex, which stays as it is. I also add a short note to that method's comment pointing at the tolerant path.

The whole upgrade runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway rolls the ALTERs back instead of leaving another half-upgraded table. SQLite allows ALTER TABLE ADD inside a transaction. Android's SQLiteDatabase nests transactions, so calling upgradeTable from an onUpgrade that already holds one should be fine, though that is probably worth checking against the helper that opens the database.

Take an example. An old table has every column except series_short_name and series_app_id, and one row in it. Today, calling addIntroAndPageIdColumns on it throws a duplicate-column error for series_intro, and the caller has to know to skip it. With the new method, the set contains series_intro and series_page_id, so only addShortNameColumn and addAppIdColumn run. The existing row reads '' for series_short_name and 1530696068 for series_app_id, the literal default that addAppIdColumn already uses, so upgraded rows get the same value they would get from the step-by-step path. Both indexes are created if missing. A second call on the same table finds every column present and runs no ALTER, and the two IF NOT EXISTS statements do nothing.

Column order is one edge I accept. ALTER TABLE appends at the end, so an upgraded table lists series_short_name after series_page_id, unlike createTable. Lookups by name are unaffected. A comparison of column sets, like the one that checks createTable against the add steps, should still hold. PRAGMA returns names as declared, and all declarations here are lowercase, so a plain contains check suffices. The columns from the original layout, such as series_id and series_cover, are not checked. The add steps never covered them, and an older table presumably always had them.

A test should pin down four cases. First, a database without the table ends up identical to createTable. Second, a table built with only the original columns gains every later column and both indexes. Third, a table holding series_intro without series_page_id is completed rather than failing. Fourth, calling upgradeTable twice in a row raises nothing. The existing expectations that the strict steps throw on duplicates should keep passing unchanged.

@@ -3,15 +3,22 @@
  * older series table. createTable calls createPageIdIndex itself, so that index can also be built
  * on its own for a table that gained series_page_id through addIntroAndPageIdColumns. Each add
  * method works only while its columns are absent, since SQLite rejects duplicate columns.
+ * upgradeTable reads the columns a table already has and runs only the steps still needed, so it
+ * can be pointed at a series table of any age, or at a database that has none, and run again safely.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
     /**
      * Needs series_page_id to exist already. On an older table, run addIntroAndPageIdColumns
-     * first, or CREATE INDEX fails on the unknown column.
+     * first, or CREATE INDEX fails on the unknown column. Fails as well when the index already
+     * exists; upgradeTable builds it only if it is absent.
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -62,7 +69,15 @@
      * table.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -79,4 +94,58 @@
         // that omit it.
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1530696068");
     }
+
+    /**
+     * Brings the series table to the columns of createTable. A missing table is created outright;
+     * otherwise only absent columns are added and both indexes are built if they do not exist.
+     * Runs in one transaction, so a failure leaves the table as it was.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            Set<String> columns = existingColumns(db);
+            if (columns.isEmpty()) {
+                createTable(db);
+            } else {
+                if (!columns.contains("series_valid_period")) {
+                    addValidPeriodColumn(db);
+                }
+                if (!columns.contains("secondary_status")) {
+                    addSecondaryStatusColumn(db);
+                }
+                if (!columns.contains("series_intro")) {
+                    addIntroColumn(db);
+                }
+                if (!columns.contains("series_page_id")) {
+                    addPageIdColumn(db);
+                }
+                if (!columns.contains("series_short_name")) {
+                    addShortNameColumn(db);
+                }
+                if (!columns.contains("series_app_id")) {
+                    addAppIdColumn(db);
+                }
+                db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Empty when the series table does not exist, since table_info then returns no rows.
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
